The banner content always sizes its modifier with 280.0F and 56.0F, because both numbers are written straight into the call that builds the banner. A screen that needs a narrower or taller banner has no way to say so, even though the modifier, style, shape and text are all its own choice. Let the caller give both the width and the height when it creates the banner content. Anyone who creates it the way they do today must keep getting exactly 280.0F by 56.0F, with no change to their code.

Nearly everything this function hands to wb.m comes from the caller: the text, the colours, the modifier, the shape, the styles and the line limits are captured and read back inside invoke. The size is the odd one out. The modifier goes through aop.a together with 280.0F and 56.0F, and those two numbers are literals in the argument list. No field stands behind them and the constructor has no parameter for them, so one fixed size applies to every banner this class builds.

A caller could try to get around that by putting its own size on the modifier it passes in. But invoke still wraps that modifier with aop.a(modifier, 280.0F, 56.0F) afterwards, and how the two sizes combine is decided by aop, not by this class. That is a poor thing to depend on for something as plain as a shorter banner. The direct answer is to treat the two numbers like the other captured values: take them in at construction, keep them in final fields, and read them in invoke.

The main constraint is the existing constructor. It is public and takes thirteen arguments, and other code probably calls it with exactly that list. Widening it in place would break every such call at compile time. So I keep that signature as it stands and let it delegate to a wider constructor that takes the same thirteen arguments followed by a width and a height. The two differ in argument count, so a call that passes null for some of the object arguments cannot become ambiguous between them.

The delegation needs the present numbers, and I want them in one spot only, so they become two named constants at the top of the class. I make them public because a caller that wants to change only the height still has to supply a width, and it is better for it to name the standard value than to copy 280.0F into its own code. Their being static also matters for the language: an instance field may not be read in the arguments of a this(...) call, while a static constant may.

I also consider a setter or a mutable field and decide against both. Every field here is public and final and is assigned once at construction, and a size that could change between two runs of invoke would be the only captured value with that behaviour. Making null or a negative number mean "use the standard size" is no better. The constructor comment says arguments are stored as given with no checks, and a magic value would be a quiet exception to that rule. Two constructors make the choice visible where the object is created.

Take a caller that uses the thirteen-argument form. Under the present lines invoke evaluates aop.a(modifier, 280.0F, 56.0F). Under the new ones the short constructor forwards the two constants, the fields hold 280.0F and 56.0F, and invoke evaluates the same call with the same values. Now take a caller that wants 200.0F by 48.0F. Today there is nowhere to put those numbers and the banner is still sized with 280.0F and 56.0F; afterwards the fifteen-argument form stores them and invoke evaluates aop.a(modifier, 200.0F, 48.0F).

The edge cases are mostly about what I leave alone. Zero, negative or NaN sizes are stored and passed on untouched, in line with how the class treats its other arguments, and whatever aop.a makes of them is for aop to settle. A subtler risk is order: both new parameters are floats, so a swapped pair compiles without complaint. I put width before height to follow the order of the two literals, which probably are width and then height given their values; that reading still has to be checked against aop.a. The comments on the constants say which position each one takes.

The prose in the file has to move along with the code. The header comment states that the modifier is sized with 280.0F and 56.0F and speaks of a single constructor that only stores its arguments. Both statements become incomplete, so I reword them to say that those numbers are the standard ones and that there are two constructors. If some caller keeps a built instance across recompositions and decides when to rebuild it by comparing inputs, it should probably add the two sizes to that comparison once it starts varying them.

A test should pin down the compatible path first: an instance built with thirteen arguments holds 280.0F and 56.0F in its two size fields. The second case builds with 200.0F and 48.0F and checks that each lands in its own field, using unequal values so that a swap is caught. If aop can be observed in a test, one more check that invoke passes the stored pair in width, height order would cover the last step.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function (the composer and a changed mask) that builds a banner when the composer
- * lets it run. It passes its captured values to wb.m, sizing the modifier through aop.a with
- * 280.0F and 56.0F. It also passes a BannerSlot, wrapped by blr.i with key 1451491557, as nested
- * content. The constructor only stores the arguments; all work happens in invoke, and when E
- * returns false, invoke calls q() instead.
+ * lets it run. It passes its captured values to wb.m, sizing the modifier through aop.a with the
+ * width and height it was built with, which are 280.0F and 56.0F unless the caller gives others.
+ * It also passes a BannerSlot, wrapped by blr.i with key 1451491557, as nested content. The
+ * constructors only store the arguments; all work happens in invoke, and when E returns false,
+ * invoke calls q() instead.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerContent implements Function2 {
+    /** Width used when the caller gives none; the first of the two sizes passed to aop.a. */
+    public static final float DEFAULT_WIDTH = 280.0F;
+    /** Height used when the caller gives none; the second of the two sizes passed to aop.a. */
+    public static final float DEFAULT_HEIGHT = 56.0F;
+
     public final bui $modifier;
     public final bfm $style;
     public final String $text;
@@ -26,12 +32,27 @@
     public final cwa $trailing;
     public final eyj $leading;
     public final byo $onClick;
+    public final float $width;
+    public final float $height;
 
     /**
-     * Stores every argument as given, with no checks, so a null passes straight through to invoke.
+     * Builds a banner of the standard size, DEFAULT_WIDTH by DEFAULT_HEIGHT. The other arguments
+     * are handled as in the constructor that takes a width and a height.
      */
     public BannerContent(bui modifier, bfm bfmVar, String str, Function1 colors, boolean z, cru cruVar, aug augVar,
             auf iconStyle, int i, int i2, cwa cwaVar, eyj leading, byo byoVar) {
+        this(modifier, bfmVar, str, colors, z, cruVar, augVar, iconStyle, i, i2, cwaVar, leading, byoVar,
+                DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a banner whose modifier is sized with the given width and height.
+     *
+     * Stores every argument as given, with no checks, so a null passes straight through to invoke,
+     * and so does any width or height, including zero and negative values.
+     */
+    public BannerContent(bui modifier, bfm bfmVar, String str, Function1 colors, boolean z, cru cruVar, aug augVar,
+            auf iconStyle, int i, int i2, cwa cwaVar, eyj leading, byo byoVar, float width, float height) {
         this.$modifier = modifier;
         this.$style = bfmVar;
         this.$text = str;
@@ -45,6 +66,8 @@
         this.$trailing = cwaVar;
         this.$leading = leading;
         this.$onClick = byoVar;
+        this.$width = width;
+        this.$height = height;
     }
 
     @Override
@@ -67,12 +90,14 @@
             String text = this.$text;
             bfm iconStyle2 = this.$style;
             bui modifier = this.$modifier;
+            float width = this.$width;
+            float height = this.$height;
             composer2.e(cme.a_2);
             ((Resources) composer2.e(cme.c)).getString(2131820984);
             // The style's i field is wrapped in a new byq. onClick and style go only to the nested
             // BannerSlot, not to wb.m itself. The last two arguments, 0 and 196608 (0x30000), are
             // the callee's flag words.
-            wb.m(text, colors, aop.a(modifier, 280.0F, 56.0F), enabled, shape, textStyle, iconStyle, maxLines,
+            wb.m(text, colors, aop.a(modifier, width, height), enabled, shape, textStyle, iconStyle, maxLines,
                     minLines, trailingContent, null, leadingContent, new byq(iconStyle2.i),
                     blr.i(1451491557, new BannerSlot(text, enabled, trailingContent, leadingContent, context, iconStyle2),
                             composer2),
